On the teacher list screen, one tap on the remove button acts at once. With no child selected, the user leaves the class. With a child selected, the child is taken out of the class. Both are server-side deletions with no undo, and the button sits on an ordinary list screen where a stray tap is easy.

The screen should first ask the user to confirm, naming what is about to happen: leaving the class, or removing the named child from it. Cancelling must leave everything untouched. Confirming must do exactly what the button does today.

Today the remove button's click handler calls showLoading and then sends a DELETE straight away. When studentId is 0, the request goes to "teacher/classes/%d/leave". Otherwise it goes to "students/%d/classes/%d". Nothing stands between the tap and the request, so a mis-tap while scrolling the teacher list drops the user or the child out of the class. The only way back is to be invited or added again. That is the gap: the most destructive action on this screen is also the least guarded.

The fix belongs in this activity. The activity is what knows which of the two modes it is in, and it already holds what a meaningful prompt needs. schoolClass gives the class name. student gives the child's name in the child mode. I want the prompt to say plainly which action is coming, because the same button means two different things depending on the "student_id" extra.

I keep the two requests exactly as they are and move them, with showLoading, into a separate private method. The click handler then only opens a dialog, and the dialog's positive button calls that method. The URLs, the handler classes (TeacherListLeaveHandler and TeacherListRemoveHandler) and the moment showLoading appears are unchanged for a confirmed action. The loading indicator is no longer shown while the user is still deciding, which is what I want. Cancelling does nothing: no request and no loading state.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new dependency is involved. The file's other strings are Chinese literals inline in code, for example the nickname hint and the editor title. I follow that style rather than adding resources: a title, a message, "取消" for the negative button and "确定" for the positive one. An anonymous listener is fine here. The existing separate handler classes exist for network callbacks that outlive a click, and the confirm listener only forwards to a method on the activity.

One edge case is the child mode when User.getCurrent().findChild(studentId) returns null. bindHeader already guards student against null, so I do too. If the child is known, the message names the child. If not, it falls back to a generic "孩子" wording instead of crashing. In the leaving mode, the message names the class from schoolClass.getName(), which onCreate has already set before the button gets its listener.

The dialog must not leak its window if the activity goes away while it is open, for example on rotation. So I keep it in a field, confirmDialog, and dismiss it in onDestroy if it is showing, next to the existing removeListener call. I also extend the file's header comment to say that either removal asks for confirmation first, so the description stays true.

Two examples, with class 7 called 一班. With studentId 0, a tap today immediately shows loading and sends DELETE "teacher/classes/7/leave". With the new code, the same tap shows "确定要退出一班吗？". Only 确定 sends that same DELETE, and 取消 closes the dialog with no request. With studentId 12 and a child named 小明, a tap today sends DELETE "students/12/classes/7" at once. Afterwards it asks "确定要将小明移出一班吗？" first, and confirming sends the identical request.

A test should check four things. A click on button_remove_class opens a dialog and starts no request. The negative button leaves no loading state and no request. The positive button issues the right URL for each mode. The child-mode message falls back cleanly when the child cannot be found. It should also check that destroying the activity with the dialog open dismisses it rather than leaking a window.

@@ -5,10 +5,12 @@
  * TextEditActivity (request 0), and the remove button takes the child out of the class. Teachers
  * come from TeacherManager: the cached list shows at once, loadTeachers refreshes it, and
  * onTeachersChanged swaps in the new list. Network results go to separate handler classes that
- * hold this activity.
+ * hold this activity. Either removal asks the user to confirm before any request is sent.
  */
 package net.albelor.client.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     private TeacherListAdapter adapter;
     private ListView listView;
     View headerView;
+    /**
+     * The open remove confirmation, if any; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Reads studentInClass whenever student is set; both are assigned only in onCreate's child
@@ -100,18 +106,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.button_remove_class: {
-            showLoading();
-            // studentId 0 means the user leaves as a teacher; otherwise the child is removed from
-            // the class.
-            if (studentId == 0) {
-                new ApiRequest(String.format("teacher/classes/%d/leave", classId))
-                        .delete(new TeacherListLeaveHandler(this));
-            } else {
-                new ApiRequest(String.format("students/%d/classes/%d", studentId, classId))
-                        .delete(new TeacherListRemoveHandler(this));
-            }
+            confirmRemove();
             break;
         }
+        }
+    }
+
+    /**
+     * Asks before leaving or removing; cancelling sends nothing.
+     */
+    private void confirmRemove() {
+        String message;
+        if (studentId == 0) {
+            message = "确定要退出" + schoolClass.getName() + "吗？";
+        } else if (student != null) {
+            message = "确定要将" + student.getName() + "移出" + schoolClass.getName() + "吗？";
+        } else {
+            message = "确定要将孩子移出" + schoolClass.getName() + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(studentId == 0 ? "退出班级" : "移出班级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromClass();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromClass() {
+        showLoading();
+        // studentId 0 means the user leaves as a teacher; otherwise the child is removed from
+        // the class.
+        if (studentId == 0) {
+            new ApiRequest(String.format("teacher/classes/%d/leave", classId))
+                    .delete(new TeacherListLeaveHandler(this));
+        } else {
+            new ApiRequest(String.format("students/%d/classes/%d", studentId, classId))
+                    .delete(new TeacherListRemoveHandler(this));
         }
     }
 
@@ -168,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         TeacherManager.getInstance().removeListener(this);
         super.onDestroy();
     }
